On the bank card list, tapping "unwrap" on a card only shows a toast. The card stays in the list, so the action appears to do nothing. The "no cards" layout is hidden once at start-up and can never come back, even after every card is gone. The tap also cannot tell which card was tapped, because every row reports the same view id with no position.

Unwrapping should remove the tapped card from the list and refresh it straight away. When the last card is removed, the empty-state layout should appear again. The existing toast should still show as confirmation.

Today `initView` fills `bankCards` from `TestDateUtil.getBankCardBeanDate()`. It hides `ll` when that list is non-empty, and it never touches `ll` again. In `getView`, every row's `vh.unwrap` gets `MyBankCardActivity.this` as its click listener. The existing comment already admits the problem: the click arrives in `onClick` with only the view id and no row position. The `R.id.tv_bankunwrap` case therefore can do nothing except toast. The unwrap button is cosmetic, and the empty-state logic is one-way: hidden once, never shown again.

I need two things to fix this. The click has to carry the row it came from. And the visibility of `ll` has to be a rule I can re-apply whenever the list changes, not a one-off check in `initView`.

For the row identity I considered giving each row its own anonymous listener that captures `position`. That would allocate a listener per bind and drop the shared-listener pattern this class already uses. A lighter approach fits it better. In `getView` I store `position` as the tag of `vh.unwrap`, on every bind. Rows are recycled through the `ViewHolder` tag on `convertView`, so the unwrap view's tag must be rewritten each time, not only when the row is inflated. Otherwise a recycled row would report the position it had when first created. The `ViewHolder` lives in the tag of `convertView`, not of `vh.unwrap`, so the two tags do not collide.

In `onClick`, the unwrap case reads `v.getTag()`. It acts only if the tag is an `Integer` within `0` to `bankCards.size() - 1`. It then removes that card, calls `adapter.notifyDataSetChanged()`, and re-applies the visibility rule. The bounds check protects against a stale tap arriving after the list has already shrunk. The toast stays exactly as it is and still fires on every unwrap tap, so the visible confirmation does not change. Declaring `tag` inside the `case` without braces is legal because no other case declares the same name.

For visibility I add a small private helper that sets `ll` to `View.VISIBLE` when `bankCards` is empty and `View.GONE` otherwise. `initView` calls it in place of the old `if`, and `onClick` calls it after each removal. With zero cards, `initView` now sets `VISIBLE` explicitly. Before, it simply left `ll` alone, and the layout's default is probably visible, so the start-up look should stay the same.

Removal needs a mutable list. `TestDateUtil.getBankCardBeanDate()` may well return a fixed-size list, and then `remove` would throw. So I copy it into `new ArrayList<BankCardBean>(...)` when assigning `bankCards`. I avoid the diamond in case the project targets an older Java level. That needs the `java.util.ArrayList` import. The field keeps its type `List<BankCardBean>`, so the adapter's `getCount` and `getItem` are untouched. The comment about setting the list before attaching the adapter stays true. The comment above the old visibility check, and the one in `getView` about having no row position, both become false, so I rewrite them. I also update the class header, which says `onClick` only answers with a toast.

Two examples make the change concrete. With two cards, tapping unwrap on row 1 today shows the toast, and the list still shows two cards with `ll` gone. After the change, the tag is `1`, `bankCards` drops to one card, and the list rebinds showing only the former row 0. `ll` stays `GONE` and the toast still shows. Tapping unwrap on that remaining row gives tag `0`. The list becomes empty, and `ll` turns `VISIBLE`, which is impossible today.

Callers are unaffected. `WalletActivity` still starts this activity by class, and the side-menu test still reaches it from the wallet screen. A test should pin down three things. Unwrapping removes exactly the tapped row, including after the list has been scrolled and rows recycled. Removing the last card makes `ll` visible again. A tap whose tag is out of range removes nothing but still toasts.

@@ -3,7 +3,8 @@
  * `AddBankCardActivity` from the top bar's right button. `initView` loads the shared `bankCards`
  * list once. The list decides whether the `ll_mybankcard` layout stays visible, and the inner
  * adapter reads it for every row. Each row's unwrap text routes its click back to this activity's
- * `onClick`, which answers with a toast.
+ * `onClick`, which removes that row's card from the list, shows the `ll_mybankcard` layout again
+ * once no cards remain, and answers with a toast.
  */
 package com.brimerex.app.activity;
 
@@ -22,6 +23,7 @@
 import com.brimerex.app.view.TopBar;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankCardActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -42,12 +44,11 @@
 		inflater = LayoutInflater.from(mActivity);
 		// The list must be set before the adapter is attached, because `getCount` and `getView`
 		// read this field directly.
-		bankCards = TestDateUtil.getBankCardBeanDate();
-		// The `ll` layout stays visible only when there are zero cards. Once hidden here it is not
-		// shown again, since this check runs only in `initView`.
-		if (bankCards.size()!= 0) {
-			ll.setVisibility(View.GONE);
-		}
+		// Copied into a mutable list so that unwrapping a card can remove it.
+		bankCards = new ArrayList<BankCardBean>(TestDateUtil.getBankCardBeanDate());
+		// The `ll` layout is visible only while there are zero cards. Unwrapping a card re-runs this
+		// check, so the layout comes back once the last card is gone.
+		updateEmptyView();
 		adapter = new MyBankCardAdapter();
 		lv.setAdapter(adapter);
 
@@ -103,8 +104,9 @@
 			// Every card gets the same drawable, whatever its bank name.
 			vh.bankIcon.setImageResource(R.drawable.bankicon);
 			vh.cardType.setText(bankCards.get(position).getBankCardType());
-			// All rows share the activity as their listener, so the click reaches `onClick` with
-			// only the view id and no row position.
+			// All rows share the activity as their listener. The row position is stored in the unwrap
+			// view's tag and rewritten on every bind, so a recycled row reports its current position.
+			vh.unwrap.setTag(position);
 			vh.unwrap.setOnClickListener(MyBankCardActivity.this);
 			return convertView;
 		}
@@ -122,7 +124,16 @@
 		// Only the unwrap id is handled; any other view id falls to `default` and does nothing.
 		switch (v.getId()) {
 		case R.id.tv_bankunwrap:
-
+			// The row position travels in the unwrap view's tag, set in `getView`.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < bankCards.size()) {
+					bankCards.remove(position);
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
+				}
+			}
 			toast("\u70b9\u51fb\u4e86\u89e3\u7ed1\uff01");
 			break;
 
@@ -130,4 +141,8 @@
 			break;
 		}
 	}
+
+	private void updateEmptyView() {
+		ll.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
